When the call request to the server gets no usable reply, the base screen falls back at once to dialing an access number followed by the destination digits. The user only sees a short toast and cannot back out, even though this goes through a different kind of call than the one they started. Users who prefer it should be able to turn on a setting that shows the full dial string first, so they can choose whether to place the call. With the setting off, calls behave exactly as they do today.

Today the fallback is the `else` branch of `FreeCalling`, reached whenever `parser` is null. That happens when both server attempts return nothing, or when a -700/-701 retry also comes back empty. The branch shows a long toast with `call_err_call_dtmf` and builds `dtmf_number` from a fixed access number, a comma and the digits. It then fires an `ACTION_CALL` intent under request code 2, saves history through the name-lookup overload and sets `isCallEndADvertise`. There is no point where the user can see or refuse the string being dialed. Because the toast only appears while the call is already starting, it tells the user what happened but gives them no choice.

Take a concrete case. With a non-KR SIM, national_id "44" and number "2071234567", the present code dials "0570000000,442071234567" right away. With a KR SIM and a number starting with "001", the number is appended unchanged after "16000000,". In both cases the intent goes out immediately.

I want this to be an opt-in choice stored with the other screen options in the "Option" preferences, the same way `setManual_1` and `setDtmf_number` store theirs. I'll add a protected setter that writes a new boolean key and a protected reader that defaults to false. With the default false, nothing changes for existing installs or for screens that never call the setter. The new key does not touch the 3690 request or any value sent to a server; it is a purely local UI preference.

One alternative is to always confirm. That would change the current default flow, and the setting is supposed to be optional. Another is to reuse the plain toast and add a delay. That still gives no way to refuse. I'll use a confirmation dialog instead, since it fits what the file already does. `OTODefaultDialog` with a listener, `setText`, `setCancelButton` and `show` is the pattern the roaming and nation dialogs use, so no new dialog type or resource is needed. For the text I reuse `popUp_main_networkErrorTitle` as the title and `call_err_call_dtmf` as the body, with the dial string appended in parentheses. That mirrors how the generic error branch appends "(code:...)". OK and Cancel use the existing `popUp_common_btnOk` and `popUp_common_btnCancel`.

To avoid duplicating the dial code, I'll move the intent, history and flag lines into a private helper. The direct path and the dialog's OK button both call it. The helper keeps the exact existing sequence: `isCallEndADvertise = true`, then `saveHistory(unique_id, number, false)`, then `startActivityForResult(dialIntent, 2)`, then the flag set again. The after-call ad handling in `onStop` and `onResume` therefore sees the same state whichever way the call was placed. The toast moves into the direct path only. When the dialog is shown, its body already carries the same message.

The awkward part is timing. `doCalling` writes `strUniqueId`, `strNumber` and `strName` before it checks whether to start a task. If the dialog's OK button read those fields, a second tap on a call button while the dialog is open could silently swap the number the OK dials. So when the dialog opens, I save the dial string, unique id and number in separate pending fields. The OK listener copies them into locals, clears them and dials what it copied.

There is a second timing problem. While the dialog is open, `isCallEndADvertise` is still false, so `doCalling` would start another `callTask`. That task could end in a second dialog or a direct call on top of the pending one. I'll add a pending flag and extend the existing guard, so `doCalling` starts no task while a confirmation waits. This mirrors how it already refuses while a launched call is still marked. I'll update the comment on that guard to name the new case.

The pending flag must not stick. I don't know for certain whether `OTODefaultDialog` calls `OnCancelClickListener` when it is closed with the back key, so I won't rely on that alone. Following the roaming branch, I'll attach a dismiss listener that clears only the flag, whatever way the dialog closes. It leaves the saved values in place. Whether the dialog's dismiss callback runs before or after its OK callback, OK can still read what it needs, and both happen inside a single click, so no `doCalling` can slip in between. Cancel clears everything. `onPause` already dismisses and nulls `otoDialog`, so I'll clear the pending state there too. Otherwise a confirmation dropped by leaving the screen would leave its dial string, unique id and number saved with no answer left to come.

Edge cases. An empty pending dial string at OK time dials nothing; I guard with `TextUtils.isEmpty`, which the file already uses. The new listener is an instance field like `onNationListener`. It is only used at runtime after construction, so its place in field initialisation order does not matter. The `parser != null` branches are untouched: service-number calls, -709, -710/-750, -715 and the generic error keep their dialogs and texts.

`Dial` defines its own private `FreeCalling` and `ImageToast`. Its fallback path probably does not go through the base method, so the option covers screens that call the inherited `doCalling`, such as `Address`. Wiring the same option into `Dial` would be separate work on that class. The new setter and reader are protected, so `Dial` or a settings screen can use them later without further changes here.

With the option on, the earlier example opens a dialog whose body ends in "(0570000000,442071234567)". OK dials that string, saves history and marks the call, exactly as the direct path does today. Cancel dials nothing, writes no history and leaves `isCallEndADvertise` false, so the next `onResume` shows no after-call ad and the next `doCalling` is free to start a request. With the option off, the same input shows the toast and dials at once, as now.

A test should pin down several things. With the key absent or false, the fallback fires the intent immediately and records one history row. With the key true, no intent fires until OK, and OK dials the string computed at the time the dialog opened, even if `doCalling` was called with another number in between. While the dialog is open, `doCalling` starts no `callTask`. After Cancel, after a back-key dismiss, or after `onPause`, a fresh `doCalling` does start one. It is also worth checking the KR prefix rule through the dialog text, for example a "001..." number showing "16000000," followed by the unchanged digits.

Finally, the class header comment describes `FreeCalling` as dialing a fallback dial string. I'll extend that sentence so it mentions the optional confirmation, and I'll reword the fallback branch comment so it matches the two paths.

@@ -6,8 +6,9 @@
  * receiver, so that onResume can open the Lock screen when a lock password is set. doCalling
  * drives a call: a roaming check, then a background callTask that sends a 3690 request with server
  * fallbacks, then FreeCalling, which dials the returned service number, shows an error dialog, or
- * dials a fallback dial string. onStop and onResume pass a flag between them so each launched call
- * leads to one after-call advertisement check.
+ * dials a fallback dial string, first asking the user to confirm it when the saved option for that
+ * is on. onStop and onResume pass a flag between them so each launched call leads to one
+ * after-call advertisement check.
  */
 package com.calvivia.android.oto.Activitys;
 
@@ -118,6 +119,14 @@
 	private String strUniqueId;
 	private String strNumber;
 	private String strName;
+	/**
+	 * While a fallback dial string waits for the user's answer in the confirmation dialog, these
+	 * hold what the OK button dials, and doCalling starts no new callTask.
+	 */
+	private boolean isFallbackConfirmPending = false;
+	private String pendingFallbackDial = null;
+	private String pendingFallbackUniqueId = null;
+	private String pendingFallbackNumber = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +246,9 @@
 		if(otoDialog != null && otoDialog.isShowing()) otoDialog.dismiss();
 		otoDialog = null;
 		otoWaitDlg = null;
+		// A fallback confirmation that was showing is dropped with the dialog, so no dial string is
+		// left waiting for an answer that can no longer come.
+		clearPendingFallback();
 		// Decides whether the next onResume counts as a return from outside the app.
 		checkformBackGround(this);
 	}
@@ -467,6 +479,15 @@
 		app_edit.putString("dtmf_number", dtmf_number);
 		app_edit.commit();
 	}
+	protected void setConfirmFallbackCall(boolean flag){
+		// When true, FreeCalling asks before dialing the fallback dial string instead of dialing it
+		// straight away. It is off unless a screen turns it on.
+		app_edit.putBoolean("ConfirmFallbackCall", flag);
+		app_edit.commit();
+	}
+	protected boolean isConfirmFallbackCall(){
+		return app_pref.getBoolean("ConfirmFallbackCall", false);
+	}
 	
 	protected void saveHistory(String unique_id,String number,boolean isSms){
 		// Writes a call log row with call type "0" and empty mileage. The name is looked up from
@@ -577,9 +598,9 @@
 			
 			// Only numbers of 3 to 20 characters are sent. For example, "112" (3) passes, while
 			// "12" shows the number error dialog. A new task is not started while a launched call
-			// is still marked.
+			// is still marked or while a fallback dial string waits for confirmation.
 			if(strNumber.length() >= 3 && strNumber.length() <= 20) {
-				if(!isCallEndADvertise)
+				if(!isCallEndADvertise && !isFallbackConfirmPending)
 				(new callTask()).executeTask();
 			}
 			else{
@@ -778,8 +799,9 @@
 			// and the digits. On a KR SIM, numbers starting with 001, 002, 003, 005, 006, 007, 008
 			// or 009 are appended unchanged, and the rest get the country's national_id prepended.
 			// For example, national_id "44" and number "2071234567" give "...,442071234567".
-			// History here uses the name-lookup overload.
-			Toast.makeText(this, getString(R.string.call_err_call_dtmf), Toast.LENGTH_LONG).show();
+			// History here uses the name-lookup overload. When the confirmation option is on, the
+			// dial string is shown in a dialog first and only OK dials it; otherwise a toast
+			// explains the fallback and it is dialed at once.
 			String strCountryCode = otoApp.cData.getCountry(strUniqueId).national_id;
 			String dtmf_number = "";
 			if("KR".equals(FreeDeviceInfoUtil.getSubCtr(this, null)) ){
@@ -800,14 +822,71 @@
 				dtmf_number = "0570000000";
 				dtmf_number = dtmf_number + ","+ strCountryCode + strNumber;
 			}
-			Intent dialIntent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:"+dtmf_number));
-			isCallEndADvertise = true;
-			saveHistory(unique_id, number, false);
-			startActivityForResult(dialIntent, 2);
-			isCallEndADvertise = true;
-		}
-	}
+			if(isConfirmFallbackCall()){
+				pendingFallbackDial = dtmf_number;
+				pendingFallbackUniqueId = unique_id;
+				pendingFallbackNumber = number;
+				isFallbackConfirmPending = true;
+				otoDialog  = new OTODefaultDialog(OTOCustomActivity.this,
+						onFallbackConfirmListener);
+				otoDialog.setText(getString(R.string.popUp_main_networkErrorTitle),
+						getString(R.string.call_err_call_dtmf)+"("+dtmf_number+")", 
+						getString(R.string.popUp_common_btnOk));
+				otoDialog.setCancelButton(getString(R.string.popUp_common_btnCancel));
+				otoDialog.show();
+				otoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// However the dialog closes, calling is allowed again; only OK dials.
+						isFallbackConfirmPending = false;
+					}
+				});
+			}else{
+				Toast.makeText(this, getString(R.string.call_err_call_dtmf), Toast.LENGTH_LONG).show();
+				startFallbackCall(unique_id, number, dtmf_number);
+			}
+		}
+	}
+	
+	private void startFallbackCall(String unique_id,String number,String dtmf_number){
+		// Dials the fallback dial string under request code 2, records history through the
+		// name-lookup overload and marks the call for the after-call ad.
+		Intent dialIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:"+dtmf_number));
+		isCallEndADvertise = true;
+		saveHistory(unique_id, number, false);
+		startActivityForResult(dialIntent, 2);
+		isCallEndADvertise = true;
+	}
+	
+	private void clearPendingFallback(){
+		isFallbackConfirmPending = false;
+		pendingFallbackDial = null;
+		pendingFallbackUniqueId = null;
+		pendingFallbackNumber = null;
+	}
+	
+	private OTODefaultDialogListener onFallbackConfirmListener = new OTODefaultDialogListener() {
+		
+		@Override
+		public void OnOkClickListener(DialogInterface dialog) {
+			// The saved values are taken before clearing, so a later doCalling cannot change
+			// which number this OK dials.
+			String dial = pendingFallbackDial;
+			String uniqueId = pendingFallbackUniqueId;
+			String number = pendingFallbackNumber;
+			clearPendingFallback();
+			if(!TextUtils.isEmpty(dial)){
+				startFallbackCall(uniqueId, number, dial);
+			}
+		}
+		
+		@Override
+		public void OnCancelClickListener(DialogInterface dialog) {
+			// Cancel dials nothing and lets the next doCalling start a new request.
+			clearPendingFallback();
+		}
+	};
 	
 	private void ImageToast(int flag,String strNumber){
 
